Four app stores (Google Play and the three Chinese stores) get the same treatment when the background install check runs. The check sets the Install state, cancels the task, reports to the listener and releases the request queue. Building the store intent is also the same for each of them: a market details link limited to that store's package. Yet each store has its own copy of this code, and the copies differ only in the store index or package. Merge these copies into one path so that all stores stay in step. Listener results and the intents built must stay exactly as they are today.

Inside CheckTask.doInBackground, the switch on the store index has one case for Galaxy Apps and four more for IDX_GOOGLE_PLAY, IDX_CN_360_STORE, IDX_CN_BAIDU and IDX_CN_QQ. Each of those four cases does the same work in the same order. It sets StateType.Install to true through AppStateManager, cancels mCheckTask if it is not already cancelled, and calls mUiListener.onResult with the Install state read back and the case's own STORE index as the tag. It then clears mRequestQueue if the queue is non-empty. The only other difference is the log line, which spells out the constant name. About sixty lines exist only to repeat the Google Play case.

getIntent has the same pattern at a smaller scale. The four non-Galaxy cases all set the data to the same market details URI. Each then calls setPackage with its own package constant. Whenever one copy changes, the other three have to change the same way, for example the URI, an extra, or the order of cancelling and reporting. Nothing in the code enforces that, and the 360 case already has its blank lines laid out differently from the Baidu and QQ cases. That small drift suggests the copies were edited one at a time.

For CheckTask, the natural fix is to let the four labels fall through into a single body and use the switch variable itself as the tag. Inside doInBackground, type is the int unboxed from params[0]. The case that runs is the one whose label equals type, so passing type to onResult gives exactly the same value the hard-coded constant gave. I keep the Google Play body as the shared body, together with its comments about the missing server check and the queue clearing, because both remarks hold for every store on this path. The Galaxy case stays separate because it really is different: it runs the network check through checkUpdate, whose finally block empties the queue.

I considered pulling the set-cancel-report sequence into a helper that the Galaxy success branch could call as well. That would also save the Galaxy branch's repeated cancel block. It would mean restructuring the Galaxy path too, though, and the fall-through alone already removes the real duplication without new methods. The Galaxy branch differs enough (a success/fail split with cancel on both sides) that sharing one helper would force awkward parameters. I leave it alone.

In getIntent, the four market cases collapse the same way. For the package I can use mStoreList.get(storeType). The constructor fills that list with PKG_GALAXY_APPS, PKG_GOOGLE_PLAY, PKG_CN_360_STORE, PKG_CN_BAIDU and PKG_CN_QQ at positions 0 to 4. The STORE class comment already says the indexes must stay in step with those positions. getInstalledStore, which is the usual source of the index passed to getIntent, derives its result from the same list. So looking the package up there ties the intent to the one table that already defines store priority. The list is static and filled in the constructor, and getIntent is an instance method, so the list is populated before any lookup. Indexes outside the four labels, such as 0 for Galaxy Apps or -1 for no store, never reach mStoreList.get, so there is no new risk of an out-of-range access.

The one outward difference is in the debug log for the non-Galaxy CheckTask path. Instead of a fixed string like "case STORE.IDX_CN_BAIDU", it logs the index and the package from mStoreList. That still identifies the store unambiguously, and nothing parses these log lines. Listener arguments, state changes, the cancel, the queue handling and the intents are unchanged.

Here is an example for CheckTask. Suppose checkInstalledPackage finds Baidu as the first installed store and starts the task with type 3. Today the IDX_CN_BAIDU case logs "case STORE.IDX_CN_BAIDU", sets Install, cancels, calls onResult with the Install state and 3, and clears the queue. Afterwards, control enters at the IDX_CN_BAIDU label and falls into the shared body. It logs "case store index 3 : com.baidu.appsearch", sets Install, cancels, calls onResult with the Install state and type, which is 3, and clears the queue. For type 1 the tag is 1, as before.

Here is an example for getIntent. getIntent(4) today sets the market details data and the package com.tencent.android.qqdownloader from PKG_CN_QQ. Afterwards it sets the same data and takes mStoreList.get(4), which is the same PKG_CN_QQ string. getIntent(1) still yields com.android.vending. getIntent(0) keeps its explicit component and direct-call extras. getIntent(-1) still matches no case, so only FLAG_ACTIVITY_NEW_TASK is added.

Ordering inside the merged CheckTask body stays as the Google Play case had it. That body uses the chained AppStateManager.getInstance().setState form rather than the single-line form the CN cases used, but the two are the same call. The "// change flag" comment and the queue-clearing comment remain accurate for all four stores. The comment at the head of the group, saying Google Play and the other stores get no server check, now sits directly above the labels it describes, which reads better than before.

A test should run CheckTask with each of the indexes 1 to 4 against a recording listener. It should assert that onResult receives that same index as requestTag, that the Install state is set, and that mRequestQueue ends up empty. It should also call getIntent for 1 to 4 and check the package and the market details URI against the STORE constants. Finally it should confirm that 0 still produces the Galaxy Apps component with its extras and that -1 produces an intent with no package.

@@ -352,7 +352,10 @@
                     // Google Play and the other stores get no server check: having the store
                     // installed is enough to set the Install state.
                     case STORE.IDX_GOOGLE_PLAY:
-                        WLOG.d(TAG, "case STORE.IDX_GOOGLE_PLAY");
+                    case STORE.IDX_CN_360_STORE:
+                    case STORE.IDX_CN_BAIDU:
+                    case STORE.IDX_CN_QQ:
+                        WLOG.d(TAG, "case store index " + type + " : " + mStoreList.get(type));
                         // change flag
                         AppStateManager.
                                 getInstance().
@@ -366,76 +369,11 @@
                         if (mUiListener != null) {
                             mUiListener.onResult(AppStateManager.
                                     getInstance().
-                                    getState(StateType.Install), STORE.IDX_GOOGLE_PLAY);
+                                    getState(StateType.Install), type);
                         }
 
                         // No checkUpdate call runs on this path, so the queue is emptied here to
                         // let the next check start.
-                        if (mRequestQueue != null) {
-                            if (mRequestQueue.size() > 0) {
-                                mRequestQueue.clear();
-                            }
-                        }
-                        break;
-
-                    case STORE.IDX_CN_360_STORE:
-                        WLOG.d(TAG, "case STORE.IDX_CN_360_STORE");
-                        AppStateManager.getInstance().setState(StateType.Install, true);
-
-                        if (mCheckTask != null) {
-                            if (!mCheckTask.isCancelled()) {
-                                mCheckTask.cancel(true);
-                            }
-                        }
-                        if (mUiListener != null) {
-                            mUiListener.onResult(AppStateManager.
-                                    getInstance().
-                                    getState(StateType.Install), STORE.IDX_CN_360_STORE);
-                        }
-                        if (mRequestQueue != null) {
-                            if (mRequestQueue.size() > 0) {
-                                mRequestQueue.clear();
-                            }
-                        }
-                        break;
-
-                    case STORE.IDX_CN_BAIDU:
-                        WLOG.d(TAG, "case STORE.IDX_CN_BAIDU");
-                        AppStateManager.getInstance().setState(StateType.Install, true);
-
-                        if (mCheckTask != null) {
-                            if (!mCheckTask.isCancelled()) {
-                                mCheckTask.cancel(true);
-                            }
-                        }
-                        if (mUiListener != null) {
-                            mUiListener.onResult(AppStateManager.
-                                    getInstance().
-                                    getState(StateType.Install), STORE.IDX_CN_BAIDU);
-                        }
-
-                        if (mRequestQueue != null) {
-                            if (mRequestQueue.size() > 0) {
-                                mRequestQueue.clear();
-                            }
-                        }
-                        break;
-
-                    case STORE.IDX_CN_QQ:
-                        WLOG.d(TAG, "case STORE.IDX_CN_QQ");
-                        AppStateManager.getInstance().setState(StateType.Install, true);
-
-                        if (mCheckTask != null) {
-                            if (!mCheckTask.isCancelled()) {
-                                mCheckTask.cancel(true);
-                            }
-                        }
-                        if (mUiListener != null) {
-                            mUiListener.onResult(AppStateManager.
-                                    getInstance().
-                                    getState(StateType.Install), STORE.IDX_CN_QQ);
-                        }
-
                         if (mRequestQueue != null) {
                             if (mRequestQueue.size() > 0) {
                                 mRequestQueue.clear();
@@ -948,27 +886,12 @@
                 break;
 
             case STORE.IDX_GOOGLE_PLAY:
-                // set package name to google play store.
+            case STORE.IDX_CN_360_STORE:
+            case STORE.IDX_CN_BAIDU:
+            case STORE.IDX_CN_QQ:
+                // set package name to the store's package, which mStoreList holds at the store index.
                 launcherintent.setData(Uri.parse("market://details?id=com.sec.android.app.shealth"));
-                launcherintent.setPackage(STORE.PKG_GOOGLE_PLAY);
-                break;
-
-            case STORE.IDX_CN_360_STORE:
-                // set package name to 360 app store.
-                launcherintent.setData(Uri.parse("market://details?id=com.sec.android.app.shealth"));
-                launcherintent.setPackage(STORE.PKG_CN_360_STORE);
-                break;
-
-            case STORE.IDX_CN_BAIDU:
-                // set package name to Baidu app store.
-                launcherintent.setData(Uri.parse("market://details?id=com.sec.android.app.shealth"));
-                launcherintent.setPackage(STORE.PKG_CN_BAIDU);
-                break;
-
-            case STORE.IDX_CN_QQ:
-                // set package name to Tencent app store.
-                launcherintent.setData(Uri.parse("market://details?id=com.sec.android.app.shealth"));
-                launcherintent.setPackage(STORE.PKG_CN_QQ);
+                launcherintent.setPackage(mStoreList.get(storeType));
                 break;
         }
 
